Retriable messages that are queued while the client has no usable connection can wait in the shared packet buffer forever. When a connection is lost, only messages that need no retry are failed. Everything else stays, even through a long reconnect loop or repeated login errors, and its sender never hears back.

Applications need a way to bound this wait, both by time and by the number of lost connections. A message past either bound should fail with the usual failure status. The limits are set with Connection.setMaxQueueWait and Connection.setMaxQueueLostCount. By default there is no limit, as today.

Today `sendMessage` drops an `IMessage2` into the static `sPacketBuffer` under `LOCK` and wakes the poll thread. `sendAllMessage` snapshots and clears the buffer under `LOCK`, then hands the list to `onSendMessageToNet` outside the lock. `cleanMessageQueue` walks the buffer under `LOCK` and fails every message whose `needRetry()` is false, calling `sendWithStatus(3)` on it and removing it. A message whose `needRetry()` is true is never touched there.

`onConnectionLost` calls `cleanMessageQueue` before disconnecting, and the poll thread calls it as well. So a retriable message only leaves the buffer when `sendAllMessage` flushes it, from `onConnectReady` or from the poll thread, or when someone calls `removeItem`.

The gap shows when a connection keeps failing before it becomes ready. Login errors reach `onConnectionLost` through `loginErrorNotification`, and the reconnect strategy starts another attempt. Every retriable message stays queued through each of those attempts, with no bound in time or in attempts. The caller that queued it gets neither a result nor a failure.

I want the buffer itself to know how long each message has waited and how many lost connections it has sat through. A retriable message that exceeds a configured bound is then failed exactly like a non-retriable one, with `sendWithStatus(3)`.

`IMessage2` is defined elsewhere, and I should not widen that interface for bookkeeping that belongs to the queue. So I keep a side table next to `sPacketBuffer`. It is a raw `Map` in the file's style, backed by an `IdentityHashMap` and guarded by `LOCK` like the buffer. It maps each queued message to a small private `QueueInfo` holding the enqueue time and a lost-connection counter. Identity keys keep two distinct but equal message objects from sharing one record.

One side effect is that `removeItem`, which removes from the queue by `equals`, may leave an identity entry behind when it is passed an equal but different object. That leftover is harmless because `sendAllMessage` clears the whole table at the next flush. Since the buffer is empty right after that flush, clearing everything there is also correct.

I considered deriving age from the poll loop's timing instead of storing it per message, but the poll thread has no per-message view. I also considered counting lost connections inside `cleanMessageQueue`, but the poll thread calls that method too, probably on its own schedule. Counting there would turn poll passes into "lost connections". The counter therefore gets its own step, `countConnectionLost`, which only `onConnectionLost` calls, right before `cleanMessageQueue`. That order means the pass that sees the new count is the one on the same loss.

`sPacketBuffer` is protected, so a subclass may put messages in without going through `sendMessage`. A single helper, `queueInfoOf`, returns the record for a message and creates one stamped with the current time if none exists. `sendMessage`, `countConnectionLost` and the expiry check all go through it.

Because `sendMessage` also uses it, a message queued a second time before it leaves keeps its first enqueue time. A message that was flushed to the network and is later queued again starts a fresh wait. Its record was dropped at the flush, which makes the bound about continuous time spent waiting in the buffer.

The expiry check, `isExpired`, only runs for messages that need retry. The condition in `cleanMessageQueue` becomes `!message.needRetry() || isExpired(message, now)`. `needRetry()` is still called first and exactly once per message, and non-retriable messages fail as before. Both limits are static volatile fields that default to 0, which means no limit. With both at 0, `isExpired` returns false, and `cleanMessageQueue` and `onConnectionLost` behave exactly as they do now apart from the bookkeeping.

The public setters `setMaxQueueWait` and `setMaxQueueLostCount` clamp negative values to 0. They sit next to `setReconnectStrategy`, since they are configured in the same place and way.

The time test is `now - enqueueTime >= maxWait`. The count test is `lostCount >= maxLost`, so a limit of N fails the message at the N-th lost connection it waits through. I take `now` once per pass, under the lock, so every message in one pass is judged against the same instant.

A worked example with the wait limit: the limit is 30000 ms and a retriable message is queued at t=1000. If a clean pass runs at t=40000, today's code keeps it because `needRetry()` is true. With the new lines, 40000 - 1000 = 39000 is at least 30000, so it gets `sendWithStatus(3)` and is removed from both the buffer and the table.

A worked example with the count limit: the limit is 2 and the same message stays queued through two failed connections. On the first `onConnectionLost` its counter becomes 1, which is below 2, so it stays. On the second it becomes 2 and fails. Today it would stay queued after both.

Time expiry is only evaluated when a clean pass runs, from `onConnectionLost` or, probably, from the poll thread. So a message can outlive the wait limit until the next pass. That is acceptable and the setter's comment says so.

All new table accesses happen under `LOCK`. That includes the `sendAllMessage` clear, which sits inside the existing snapshot block. `onConnectionLost` already takes `LOCK` inside `cleanMessageQueue` while holding the connection monitor, so `countConnectionLost` adds no new lock ordering. `sendWithStatus(3)` still runs under `LOCK`, as it does now.

The comment in `onConnectionLost` saying that retriable messages stay in the buffer is no longer fully true, so I reword it. I do the same for the comment at the top of `cleanMessageQueue`.

A test should pin down these behaviours. With both limits at 0, a retriable message survives any number of `onConnectionLost` calls. With a lost-count limit of 1, it fails at the first loss with status 3. With a wait limit and an old enqueue time, a clean pass fails it. A message handed out by `sendAllMessage` and queued again starts at count 0. `removeItem` drops the record so a later re-queue starts fresh.

@@ -13,9 +13,11 @@
 import com.meltavex.sdk.talk.xmpp.XMPPNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,6 +108,34 @@
 	 * async packets sending queue
 	 */
 	protected static final ConcurrentLinkedQueue sPacketBuffer = new ConcurrentLinkedQueue();
+
+	/**
+	 * enqueue time and lost-connection count of each buffered message, keyed by identity so
+	 * equal but distinct messages are tracked separately; guarded by LOCK
+	 */
+	private static final Map sQueueInfo = new IdentityHashMap();
+
+	/**
+	 * longest time in milliseconds a retriable message may wait in the buffer, 0 for no limit
+	 */
+	private static volatile long sMaxQueueWaitMillis = 0;
+
+	/**
+	 * lost connection at which a retriable message still buffered fails, 0 for no limit
+	 */
+	private static volatile int sMaxQueueLostCount = 0;
+
+	/**
+	 * bookkeeping kept for a message while it waits in the packet buffer
+	 */
+	private static final class QueueInfo {
+		final long enqueueTime;
+		int lostCount = 0;
+
+		QueueInfo(long enqueueTime) {
+			this.enqueueTime = enqueueTime;
+		}
+	}
 
 	/**
 	 * counter used for naming connection threads
@@ -193,8 +223,10 @@
 	protected final synchronized void onConnectionLost(Exception e) {
 		T.exception(e);
 		ConnectionEvent.sendConnectionMessage(3);
-		// Messages that need no retry fail here; retriable ones stay in the shared buffer for the
-		// next connection.
+		// Every message still buffered has now outlived one more connection. Messages that need no
+		// retry fail here, as do retriable ones past the configured wait or lost-connection limit;
+		// the rest stay in the shared buffer for the next connection.
+		countConnectionLost();
 		cleanMessageQueue();
 		disconnect(TalkManager.INSTANCE.isLogout());
 		if (!mCannotReconnect) {
@@ -232,6 +264,8 @@
 		// wakeup is not lost between check and wait.
 		synchronized (LOCK) {
 			sPacketBuffer.add(msg);
+			// Keeps the first enqueue time if the same message is queued again before it leaves.
+			queueInfoOf(msg, System.currentTimeMillis());
 			LOCK.notifyAll();
 		}
 	}
@@ -239,6 +273,7 @@
 	public static void removeItem(IMessage2 message) {
 		synchronized (LOCK) {
 			sPacketBuffer.remove(message);
+			sQueueInfo.remove(message);
 		}
 	}
 	
@@ -246,18 +281,61 @@
 	 * clear packet buffer
 	 */
 	public static void cleanMessageQueue() {
-		// fail and remove all messages that need no retry
+		// fail and remove all messages that need no retry, and retriable messages that have
+		// waited past the configured limits
 		synchronized (LOCK) {
 			// The lock keeps senders and the flush from interleaving with this removal pass.
+			long now = System.currentTimeMillis();
 			Iterator it = sPacketBuffer.iterator();
 			while (it.hasNext()) {
 				IMessage2 message = (IMessage2) it.next();
-				if (!message.needRetry()) {
+				if (!message.needRetry() || isExpired(message, now)) {
 					message.sendWithStatus(3);
 					it.remove();
+					sQueueInfo.remove(message);
 				}
 			}
 		}
+	}
+
+	/**
+	 * record that a connection was lost while the buffered messages waited
+	 */
+	private static void countConnectionLost() {
+		synchronized (LOCK) {
+			long now = System.currentTimeMillis();
+			Iterator it = sPacketBuffer.iterator();
+			while (it.hasNext()) {
+				queueInfoOf(it.next(), now).lostCount++;
+			}
+		}
+	}
+
+	/**
+	 * bookkeeping of a buffered message, created on first sight for messages put into the
+	 * buffer without sendMessage; must be called with LOCK held
+	 */
+	private static QueueInfo queueInfoOf(Object message, long now) {
+		QueueInfo info = (QueueInfo) sQueueInfo.get(message);
+		if (info == null) {
+			info = new QueueInfo(now);
+			sQueueInfo.put(message, info);
+		}
+		return info;
+	}
+
+	/**
+	 * whether a retriable message has waited longer or through more lost connections than
+	 * allowed; must be called with LOCK held
+	 */
+	private static boolean isExpired(IMessage2 message, long now) {
+		QueueInfo info = queueInfoOf(message, now);
+		long maxWait = sMaxQueueWaitMillis;
+		if (maxWait > 0 && now - info.enqueueTime >= maxWait) {
+			return true;
+		}
+		int maxLost = sMaxQueueLostCount;
+		return maxLost > 0 && info.lostCount >= maxLost;
 	}
 
 	public void onForeground() {
@@ -281,6 +359,8 @@
 		synchronized (LOCK) {
 			list.addAll(sPacketBuffer);
 			sPacketBuffer.clear();
+			// Everything buffered leaves now; a message queued again later starts a fresh wait.
+			sQueueInfo.clear();
 		}
 		conn.onSendMessageToNet(list);
 	}
@@ -291,6 +371,23 @@
 
 	public static void setReconnectStrategy(IReconnectStrategy strategy) {
 		sReconnectStrategy = strategy;
+	}
+
+	/**
+	 * set how long in milliseconds a retriable message may wait in the packet buffer; past it
+	 * the message fails with status 3 at the next clean pass. 0 or less removes the limit,
+	 * which is the default
+	 */
+	public static void setMaxQueueWait(long millis) {
+		sMaxQueueWaitMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * set at which lost connection a retriable message still waiting in the packet buffer
+	 * fails with status 3. 0 or less removes the limit, which is the default
+	 */
+	public static void setMaxQueueLostCount(int count) {
+		sMaxQueueLostCount = count > 0 ? count : 0;
 	}
 
 	protected final synchronized void onConnectReady() {
